Cancelling a JSON export from the progress monitor is currently treated as a failure. The cancellation is caught by the exporter's own error handler. It is logged at error level with a stack trace and rethrown with the "Error while exporting log file to JSON format:" prefix. The monitor is also told it is done twice. Callers and logs therefore cannot tell a user's cancel from a real fault.

Cancellation should surface as a plain "Export operation cancelled" exception, be logged quietly, and end the monitor task once. Real failures should keep their current message and logging.

Right now the loop in `export` checks `monitor.isCanceled()` before each entry. On a cancel it calls `monitor.done()` and throws `new LogExportException("Export operation cancelled")` from inside the `try`. The `catch (Exception e)` right below catches that exception and treats it like any other fault. It builds "Error while exporting log file to JSON format: Export operation cancelled", logs it with `logger.error` and a full stack trace, and throws a new `LogExportException` that wraps the original as its cause. The `finally` then calls `monitor.done()` a second time. The comment above the check even documents this: "the cancellation exception is caught below and rethrown with the JSON error prefix."

The root cause is structural. The cancellation is signalled by throwing the same exception type inside the very block whose handler wraps everything. Ordinary progress-monitor use therefore shows up in the log as an error. A caller showing the message to a user gets a message that reads like a crash. Anyone inspecting the exception has to unwrap a cause to find out it was only a cancel.

One obvious fix is to add a `catch (LogExportException e) { throw e; }` before the generic catch. That is smaller, but I don't like it. `logAccess.getEntryValues`, `getExtraLines` and the writer calls are defined elsewhere, and it still has to be checked whether any of them can throw a `LogExportException` of their own. If one does, such a failure would suddenly lose its prefix and its error log entry. That is a behaviour change for real failures that nobody asked for.

Instead, the loop will only record where it stopped. I will add a local `cancelledAt` that starts at -1. On cancel, the loop stores the current `entry` index into it and `break`s. After the `try`/`catch`/`finally`, if `cancelledAt >= 0`, the method logs at info level and throws `new LogExportException(CANCELLED_MESSAGE)`. This throw sits outside the `try`, so the generic handler never sees it. The generic handler itself stays exactly as broad as it is, and every genuine fault keeps being wrapped the way it is today.

This keeps the monitor contract simple. The extra `monitor.done()` inside the cancel branch goes away, and the `finally` becomes the single place where the task is ended. I'll reword its comment to say so. The ordering a monitor sees is unchanged: `done()` still happens before the exception leaves `export`.

The cancel point matters for the document. The check runs before `writer.beginObject()`, so when the loop breaks, no entry object is open. All objects already written are closed. The outer array and object opened by `start` are still open, which means `end` can still be called and will produce a well-formed document holding exactly the entries written before the cancel. I'll say this in the header comment. The header currently claims "Every failure is logged and rethrown as LogExportException". That sentence needs to say that the prefix belongs to failures and that cancellation is reported differently.

The three identical catch bodies in `start`, `end` and `export` each build the same prefixed message, log it and wrap the exception. Since I'm separating failure from cancellation, I want the failure path defined once. I'll add an `ERROR_PREFIX` constant and a small private `failure(Exception)` helper that logs and returns the wrapper, so each site reads `throw failure(e);`. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that the catch never completes normally. The message text is character for character the same. A `CANCELLED_MESSAGE` constant holds the unchanged "Export operation cancelled" text.

Take an example where the monitor reports a cancel just before entry 3 of 10. Under the present lines, entries 0 to 2 are written. `done()` is called, and the caller receives a `LogExportException` whose message is "Error while exporting log file to JSON format: Export operation cancelled" and whose cause is another `LogExportException`. The log holds an error entry with a stack trace, and `done()` is called again in `finally`. Under the new lines, entries 0 to 2 are written and `done()` is called once. The log gets the info line "JSON export cancelled after 3 of 10 entries", and the caller receives a `LogExportException` with message "Export operation cancelled" and no cause.

A real failure does not change. Suppose an entry returns a `values` array of length 2 while `columns` has 3 items. The `values[i]` access throws an index exception, and both before and after, the caller gets "Error while exporting log file to JSON format: " followed by that exception's message, with the index exception as the cause and an error log entry. A writer failure in `start` or `end` goes through the same helper with the same text.

The visible differences for callers are the cancellation message, which loses its prefix, and the missing cause on the cancellation exception. The exception type and the point at which it is thrown stay the same. `LogExportFactory` in both modules only constructs `new LogExportJson()`, so nothing there is affected. Any UI code that checks for the prefixed cancel string would probably need to check for "Export operation cancelled" instead. That is the point of the change, and I'd expect such code to compare against the plain text already.

A test should pin down four things. Cancelling before entry k of n yields exactly k objects, and the monitor's `done()` is called once. The thrown exception's message equals "Export operation cancelled" and has no cause. Calling `end` afterwards produces parseable JSON with k items under "logItems". Finally, a short `values` array still produces the prefixed message with the index exception as the cause. A further case should cancel before the first entry: `cancelledAt` is 0, which still counts as cancelled because the condition is `>= 0`. The resulting document then holds an empty array. An export with zero entries never enters the loop, leaves `cancelledAt` at -1 and returns normally, exactly as it does now.

@@ -3,7 +3,10 @@
  * four-space indentation. start opens the outer object and array, each export call appends one
  * object per entry, and end closes both and flushes. The calls must therefore come in that order,
  * and export may run several times in between. Every failure is logged and rethrown as
- * LogExportException.
+ * LogExportException with a common message prefix. A cancellation reported by the progress
+ * monitor is not a failure: export stops before the next entry and throws a LogExportException
+ * carrying only the cancellation message. Since no entry object is left open, end can still
+ * close the document around the entries already written.
  */
 package com.vmware.vide.vlogbrowser.core.export;
 
@@ -18,6 +21,8 @@
 
 public class LogExportJson implements ILogExport {
    private static final Logger logger = LoggerFactory.getLogger(LogExportJson.class);
+   private static final String ERROR_PREFIX = "Error while exporting log file to JSON format: ";
+   private static final String CANCELLED_MESSAGE = "Export operation cancelled";
 
    private JsonMiniWriter writer = null;
    private IProgressMonitor monitor = null;
@@ -40,9 +45,7 @@
          writer.name("logItems");
          writer.beginArray();
       } catch (Exception e) {
-         String errorMessage = "Error while exporting log file to JSON format: " + e.getMessage();
-         logger.error(errorMessage, e);
-         throw new LogExportException(errorMessage, e);
+         throw failure(e);
       }
    }
 
@@ -53,9 +56,7 @@
          writer.endObject();
          writer.flush();
       } catch (Exception e) {
-         String errorMessage = "Error while exporting log file to JSON format: " + e.getMessage();
-         logger.error(errorMessage, e);
-         throw new LogExportException(errorMessage, e);
+         throw failure(e);
       }
    }
 
@@ -63,15 +64,17 @@
    public void export(ILogEntryAccessor logAccess) throws LogExportException {
       String[] columns = logAccess.getColumns();
       int entryCount = logAccess.getEntryCount();
+      // Index of the entry before which the monitor reported cancellation, or -1 if it did not.
+      int cancelledAt = -1;
 
       try {
          monitor.beginTask("Exporting current log entries as JSON", entryCount);
          for (int entry = 0; entry < entryCount; entry++) {
-            // Checked before each entry; the cancellation exception is caught below and rethrown
-            // with the JSON error prefix.
+            // Checked before each entry, so cancellation never leaves an entry object half
+            // written; the loop stops and the cancellation is reported after the monitor is done.
             if (monitor.isCanceled()) {
-               monitor.done();
-               throw new LogExportException("Export operation cancelled");
+               cancelledAt = entry;
+               break;
             }
             monitor.worked(1);
             writer.beginObject();
@@ -95,13 +98,25 @@
             writer.endObject();
          }
       } catch (Exception e) {
-         String errorMessage = "Error while exporting log file to JSON format: " + e.getMessage();
-         logger.error(errorMessage, e);
-         throw new LogExportException(errorMessage, e);
+         throw failure(e);
       } finally {
-         // Runs on success, failure and cancellation alike.
+         // Runs on success, failure and cancellation alike, and is the only place the task ends.
          monitor.done();
+      }
+      if (cancelledAt >= 0) {
+         logger.info("JSON export cancelled after {} of {} entries", cancelledAt, entryCount);
+         throw new LogExportException(CANCELLED_MESSAGE);
       }
    }
 
+   /*
+    * Logs an unexpected exception with the JSON error prefix and returns the wrapping
+    * LogExportException for the caller to throw. Cancellation does not go through here.
+    */
+   private LogExportException failure(Exception e) {
+      String errorMessage = ERROR_PREFIX + e.getMessage();
+      logger.error(errorMessage, e);
+      return new LogExportException(errorMessage, e);
+   }
+
 }
